Browser version detection gives up when a version number is followed directly by other text, such as a beta suffix or further fields. A Gecko agent with "rv:1.8b2" is then classed as an old Mozilla 1.x, so newer browsers are treated as older ones. Any version text that starts with a number should count as that number. Text without a leading number should stay unrecognised.

The weakness is in parseVersion. It cuts the text at a second dot if there is one and hands everything else to Double.valueOf. A stray character that survives the cut, such as the "b" in "1.8b2", makes the whole string unparsable, so a stack trace is printed and -1 comes back. The Gecko branch then compares -1 with 1.4 and takes the older Mozilla type. That branch adds to the trouble by looking for ")" first and for ";" only when there is no ")", so a field standing between the version and the bracket is swept into the version text.

Take an agent containing "rv:1.8b2) gecko". Today the text is "1.8b2", which has one dot, so nothing is cut, the conversion fails and the result is -1. Reading only the leading number gives 1.8, which passes the 1.4 test and yields BrowserMozilla1_4Up. With "rv:1.7; en-us) gecko" the text today is "1.7; en-us", again -1; it becomes 1.7 and lands on the same type. Oddly, "1.7.5; en-us" already works, only because the second dot happens to hide the tail.

I could repair the order of the two searches in the Gecko branch, but that would do nothing for the beta suffix, and every new kind of tail would need another terminator. The parser is the one place that knows where a number ends, so I let it walk over digits and at most one dot and stop at the first other character. The second-dot rule falls out of that same walk. Once the parser finds its own end, the Gecko branch has no use for its end search and can pass everything from versionStart on. When there is no "rv:", versionStart is the agent length, the substring is empty and the result is still -1.

Some details need care. Double.valueOf ignores surrounding blanks, so I trim first to keep accepting a version with a space before it. Text with no leading digits, or a lone dot, still reaches Double.valueOf, fails there and returns -1 with the same stack trace. An existing test expects BrowserIE3 for "MSIE beta; Windows", and that fits, since "beta" has no number to read. A signed number would no longer be understood, but a browser probably never sends one. The other browser branches probably go through parseVersion too and would gain the same tolerance; their callers should be checked with that in mind.

A prerelease now counts as its release, so "rv:1.4b" becomes 1.4 and meets the bound, while "rv:1.3b" gives 1.3 and stays with the older type. I find that reasonable, because the types are only coarse bands. Tests should pin those two on either side of the bound, the "1.8b2" and "1.7; en-us" cases, a plain "1.7.5", and an agent with no "rv:" at all. CrystalReportInteractiveViewer and others branch on getBrowserType, so the visible effect is that such agents get the treatment of the newer type.

@@ -213,13 +213,8 @@
                     else
                         versionStart = agent.length(); // no "rv:": no version, so BrowserMozilla1
 
-                    int versionEnd = agent.indexOf(")", versionStart); // find the first ')' after "rv:" 
-                    if (versionEnd == -1)
-                        versionEnd = agent.indexOf(";", versionStart);
-                    if (versionEnd == -1)
-                        versionEnd = agent.length();
-
-                    double version = parseVersion(agent.substring(versionStart, versionEnd));
+                    // parseVersion stops where the number ends, so the rest of the agent may follow it.
+                    double version = parseVersion(agent.substring(versionStart));
                     if (version >= 1.4){
                         browserType = BrowserMozilla1_4Up;
                     }else{
@@ -477,32 +472,34 @@
     }
     
     /**
-     * This method parses a version string into a double. Anything from the second dot on is ignored, ie string "7.1.2" returns a double of "7.1" 
+     * This method parses the number at the start of a version string into a double. Anything after that number,
+     * including a second dot, is ignored, ie strings "7.1.2" and "7.1b2" both return a double of "7.1"
      * @param versionString
-     * @return a double of the version parsed, or -1 if the string was invalid.
+     * @return a double of the version parsed, or -1 if the string does not start with a number.
      */
     private double parseVersion(String versionString) {
-        // Text from the second dot on is dropped: "7.1.2" gives 7.1 and "125" gives 125.0. Null or
-        // empty text gives -1, and unparsable text prints a stack trace and also gives -1.
+        // Only the leading number counts: "7.1.2" gives 7.1, "1.8b2" gives 1.8 and "125" gives 125.0.
+        // Null or empty text gives -1, and text without a leading number prints a stack trace and
+        // also gives -1.
         double version = -1; // return -1 if we couldn't parse it.
         
         if (versionString != null && versionString.length() > 0){
-            int dotOffset = -1;
-            int nextDot = -1;
-            // find the first dot.
-            dotOffset = versionString.indexOf(".");
-            if (dotOffset > -1){
-                // find the 2nd dot
-                nextDot = versionString.indexOf(".", dotOffset + 1);
-            }
-    
-            // if we found a 2nd dot, use it for substring
-            if (nextDot > -1)
-                versionString = versionString.substring(0, nextDot);
+            versionString = versionString.trim();
+            boolean dotFound = false;
+            int numberEnd = 0;
+            // find the end of the leading number: digits with at most one dot
+            while (numberEnd < versionString.length()){
+                char current = versionString.charAt(numberEnd);
+                if (current == '.' && !dotFound)
+                    dotFound = true;
+                else if (current < '0' || current > '9')
+                    break;
+                numberEnd++;
+            }
     
             try {
                 // convert to double
-                version = Double.valueOf(versionString).doubleValue();
+                version = Double.valueOf(versionString.substring(0, numberEnd)).doubleValue();
             } catch ( NumberFormatException nfe)  {
                 nfe.printStackTrace();
             }
